Every piece the domain fixtures build has the same shape: exactly two finishes, Ivory and Forest, with a depth of 80 and a height of 70. A test can change the width and the second finish's surcharge, but it cannot get a piece with one finish or three, a surcharge on the first finish, an Arabic finish name, or a different depth or height without building the whole object by hand. Let tests choose these per piece. Pieces that ask for nothing special must come out exactly as they do today, including ids and SKUs.

The piece factory already lets a test override most of what it might care about, but two parts of the result are hard-coded. The dimensions take width from a parameter and use the literals 80 and 70 for depth and height. The variants are a literal list of two entries, whose only adjustable part is finishDeltaSar on the second. The comment above the factory states both limits openly, so this is a deliberate simplification that has become restrictive rather than a mistake.

The restriction matters because variants carry price, SKU and finish name, which are the things domain rules tend to branch on. A piece with a single variant, or one whose first variant is not at the base price, are natural boundary cases for anything that picks a default or works out a price. With the present factory neither can be expressed. Depth and height are similar: any rule that reads them can only be tested against one pair of values.

For the finishes I want the caller to pass a list, one entry per variant, with the ids derived from the position. The alternative that the code suggests is to continue the finishDeltaSar pattern with more scalars, such as a count and a delta for the first variant. That grows a parameter for every field and still handles only a fixed number of variants well. Accepting a ready list of ProductVariant is also possible, but then each test has to repeat the id and SKU scheme, which is precisely the noise a fixture should absorb.

So a small FinishSpec describes only what a test would want to vary: an English name, an Arabic name that falls back to the English one, a colour value and a price delta. The fallback mirrors the text helper, which treats Arabic the same way. I take plain strings for the names because that helper is private to the fixtures, and a test should not need to assemble a bilingual value just to name a finish. The Riyadh text in each finish stays fixed, since nothing in this need calls for varying it.

Compatibility comes down to defaults and order. The three new parameters, depth, height and finishes, go after finishDeltaSar at the very end, so positional arguments keep their meaning. The default for finishes is computed from finishDeltaSar, which Kotlin allows because that parameter is declared earlier. Calling piece("p1", 1000, finishDeltaSar = 200) gives today p1-v1 with SKU-p1-1 and finish p1-f1 in Ivory, then p1-v2 with SKU-p1-2 and finish p1-f2 in Forest at a delta of 200. Under the new lines the default pair runs through the numbering and yields the same ids, SKUs, names, colour values and surcharge, with dimensions still 80 and 70.

One detail differs in how that result is reached. At present the first variant leaves priceDeltaSar out and relies on the default in ProductVariant, whereas the mapped version always passes a value, which is 0 for Ivory. The existing comment says the first variant sits at the base price, so that default is probably 0 as well, and the outcome is equal. It is worth confirming against the model before relying on it.

A new-style call such as piece("p2", 1000, depth = 95, finishes = listOf(FinishSpec("Oak", "بلوط", priceDeltaSar = -100))) has no equivalent now. It gives a single variant p2-v1 with SKU-p2-1, finish p2-f1 under both names, a delta of -100, and a depth of 95 with height still 70. Three entries would produce v1 to v3 in list order, because the number is simply the index plus one.

Two edges need a decision. An empty list produces a piece with no variants. I leave that possible, since a test may want to check how the domain copes with it, and the factory has no reason to forbid it. The other is passing finishDeltaSar together with an explicit list: the delta feeds only the default pair, so it then has no effect. Adding it to the second entry of a list that already states its own deltas would be more surprising, so the comment says plainly which one wins.

The comments have to follow, because the claims that every piece has two variants and that only width varies stop being true, and the opening summary should mention the wider choice. If tests for the fixtures themselves are wanted, they should pin the default pair's ids, SKUs and deltas, and the numbering of a list with one and with three finishes. Existing domain tests probably cover the default pair indirectly through their price expectations.

@@ -1,6 +1,6 @@
 /*
- * Builds small domain objects for the tests: a piece factory with overridable fields, two cities
- * with different base delivery fees and three promo codes.
+ * Builds small domain objects for the tests: a piece factory with overridable fields, finishes and
+ * measurements, two cities with different base delivery fees and three promo codes.
  */
 package com.example.domain
 
@@ -26,9 +26,27 @@
     private fun text(en: String, ar: String = en) = BilingualText(en, ar)
 
     /**
-     * Every piece gets two variants: v1 with finish f1 at the base price and v2 with finish f2
-     * carrying finishDeltaSar, with SKUs SKU-<id>-1 and SKU-<id>-2. Depth 80 and height 70 are
-     * fixed, so only width varies between pieces.
+     * One finish a test wants on a piece. Arabic defaults to the English name, and a negative
+     * priceDeltaSar makes the variant cheaper than the base price.
+     */
+    data class FinishSpec(
+        val name: String,
+        val arabicName: String = name,
+        val swatch: Long = 0xFFF5F1E8,
+        val priceDeltaSar: Int = 0,
+    )
+
+    /** The finishes of a piece whose test names none: Ivory at the base price, then Forest. */
+    private fun ivoryAndForest(forestDeltaSar: Int) = listOf(
+        FinishSpec("Ivory", swatch = 0xFFF5F1E8),
+        FinishSpec("Forest", swatch = 0xFF172923, priceDeltaSar = forestDeltaSar),
+    )
+
+    /**
+     * Every piece gets one variant per entry of finishes, numbered from 1 in list order: entry n
+     * becomes variant <id>-v<n> with finish <id>-f<n> and SKU SKU-<id>-<n>. By default there are
+     * two, v1 at the base price and v2 carrying finishDeltaSar. A test that passes its own
+     * finishes sets the deltas there, and finishDeltaSar then has no effect.
      */
     fun piece(
         id: String,
@@ -43,6 +61,9 @@
         leadTimeDays: Int = 10,
         relatedPieceIds: List<String> = emptyList(),
         finishDeltaSar: Int = 0,
+        depth: Int = 80,
+        height: Int = 70,
+        finishes: List<FinishSpec> = ivoryAndForest(finishDeltaSar),
     ) = FurniturePiece(
         id = id,
         title = title,
@@ -54,12 +75,23 @@
         editorialTag = null,
         description = text("A piece"),
         craftsmanship = text("Handmade"),
-        dimensions = DimensionsCm(width = width, depth = 80, height = 70),
+        dimensions = DimensionsCm(width = width, depth = depth, height = height),
         leadTimeDays = leadTimeDays,
-        variants = listOf(
-            ProductVariant("$id-v1", id, "SKU-$id-1", MaterialFinish("$id-f1", text("Ivory"), text("Riyadh"), 0xFFF5F1E8)),
-            ProductVariant("$id-v2", id, "SKU-$id-2", MaterialFinish("$id-f2", text("Forest"), text("Riyadh"), 0xFF172923), priceDeltaSar = finishDeltaSar),
-        ),
+        variants = finishes.mapIndexed { index, finish ->
+            val number = index + 1
+            ProductVariant(
+                "$id-v$number",
+                id,
+                "SKU-$id-$number",
+                MaterialFinish(
+                    "$id-f$number",
+                    text(finish.name, finish.arabicName),
+                    text("Riyadh"),
+                    finish.swatch,
+                ),
+                priceDeltaSar = finish.priceDeltaSar,
+            )
+        },
         colorFamily = color,
         materialType = material,
         availability = availability,
